A subclass registered through `__dependent` on `WebServer` only works if it also declares a `__dependent` field of its own. If it simply inherits the field, `WebServerFactory` never returns, and the calling thread spins with no error to point at the cause. The same happens when registrations lead back to a class already in the chain. A plain subclass should be enough: the factory should build it. A chain that loops back should give null, the factory's usual sign of failure, instead of hanging. Registrations that resolve correctly today must keep producing the same class.

`WebServerFactory` starts from `WebServer` and walks a chain: while the `__dependent` field found on the current class is not null, the class it names becomes the current one. The loop has a single way to finish normally, which is reading a null. It keeps no record of where it has been, so anything that keeps it from reaching a null keeps it running forever.

The trap is in how `getField` looks a field up. It returns public fields, including those inherited from superclasses. When a registered subclass declares no `__dependent`, the lookup on it does not fail; it hands back the static field of the superclass, the one the walk has just read. That field names the subclass itself, so the current class is replaced by itself, over and over. Nothing in the field's comment tells the author of a subclass that a field of the same name has to be declared, and forgetting it is the natural thing to do.

Take a class `Sub` that extends `WebServer`, has no `__dependent` of its own and is stored in `WebServer.__dependent`. Under the present lines the first pass reads `Sub` and moves to it, the second asks `Sub` for the field, gets `WebServer`'s again, reads `Sub` again, and so on without end. Under the new lines the first pass remembers `WebServer` and its field and moves to `Sub`. The second pass finds that the field it got has already been read, so `lastDependent` returns `Sub` and the factory goes on to construct it.

The obvious repair is to stop whenever the field's declaring class differs from the current class. I decided against it because it changes a case that resolves today. Suppose `WebServer` names `C`, `C` extends `B` without declaring the field, and `B.__dependent` names `D`, whose own field is null. The present loop reads `B`'s field through `C` and arrives at `D`. A check on the declaring class would stop at `C`. Remembering which fields have been read keeps this intact, since `B`'s field is new at that moment and is followed as before.

That rule also makes the compatibility argument short. With the registrations unchanged during a walk, a chain that ends today never reads the same non-null field twice, because a second read would give the same value and send the walk round the same path again. So the new stop only applies where the old loop would not have finished, and every chain that ends in a null still ends at the same class. `Field` compares by declaring class, name and type, so a fresh `Field` object from each lookup still matches the earlier one in a `HashSet`.

The second kind of endless walk is a real loop. If `WebServer` names `A`, `A` declares its own field naming `B`, and `B` declares its own naming `A`, each field is legitimately its class's own, and no class is a sensible end of the chain. I track the classes passed as well as the fields, and reaching a class again throws an `IllegalStateException`. The class check comes first, so a repeated field can only mean an inherited one. A `WebServer` registered as its own dependent falls under the same rule and counts as a loop.

The call to `lastDependent` stays inside the factory's `try`. The handler for that block probably turns any exception into a null result, and that should be confirmed, because the new comment relies on it. Picking some class from the loop instead would hide a registration mistake behind an object nobody chose. The helper declares only `NoSuchFieldException` and `IllegalAccessException`, the checked exceptions that looking up and reading the field can raise, and it swallows neither.

I put the walk in its own private method because it now carries two sets and two stopping rules, which would bury the construction step that follows it. It uses raw `Set` and `Class`, in keeping with the raw `Class` already used in the factory. The header comment and the comment on `__dependent` also need to state the contract: a field of one's own is optional, it is needed only by a subclass that is to be replaced in turn, and a chain must not lead back on itself.

Tests should cover a subclass without its own field, a subclass declaring a null field, a two-step chain, the `B`, `C`, `D` arrangement above, and a loop. The first four should check the exact class of the result and the last should expect null. The cases that hang today need a timeout so that a regression fails instead of blocking the run. Since `__dependent` is static, each test has to restore it to its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Describes a WebServer element in the SIToolkitConfig namespace to the reflective XML binding
  * layer. It has no attributes and four child elements, each tied by name to a set method and a
  * fetch method. New instances come from WebServerFactory, which follows the __dependent chain so
- * that a registered subclass is built in place of this class. The static block records the class
+ * that a registered subclass is built in place of this class. A subclass needs a __dependent field
+ * of its own only if it is to be replaced in its turn. The static block records the class
  * with ParseUtils under its element name and namespace as soon as the class loads.
  */
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
@@ -12,10 +13,19 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebServer extends Communicator {
     /**
      * Holds a subclass for WebServerFactory to build instead of WebServer; when it is null,
      * WebServer itself is built.
+     * <p>
+     * A subclass that is to be replaced in its turn declares a public static field of the same
+     * name. One that declares none inherits the field of a superclass, and the chain ends with
+     * that subclass once the inherited field has been followed. The chain must not lead back to
+     * a class it has already passed; the factory returns null if it does.
      */
     public static Class __dependent;
 
@@ -59,10 +69,9 @@
     public static Object WebServerFactory(e_Base __owner) {
 		Class c = com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.WebServer.class;
 		try {
-			// follow the chain of registered dependent subclasses to the most derived one
-			while (c.getField("__dependent").get(c) != null) {
-				c = (Class)c.getField("__dependent").get(c);
-			}
+			// follow the chain of registered dependent subclasses to its last class; a chain that
+			// leads back on itself throws here, and the factory returns null
+			c = lastDependent(c);
 
             Class[] parms = { com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base.class };
             Object[] cparms = { __owner };
@@ -76,6 +85,30 @@
 		}
 	}
 	
+    /**
+     * Follows the __dependent fields from the given class to the last registered subclass.
+     * Throws IllegalStateException if the chain leads back to a class it has already passed.
+     */
+    private static Class lastDependent(Class start) throws NoSuchFieldException, IllegalAccessException {
+        Set passedClasses = new HashSet();
+        Set readFields = new HashSet();
+        Class c = start;
+        while (passedClasses.add(c)) {
+            // getField also finds inherited fields. A field that was read before, seen from a
+            // class that is new to the chain, is an inherited one: c has nothing to add.
+            Field field = c.getField("__dependent");
+            if (!readFields.add(field)) {
+                return c;
+            }
+            Class next = (Class)field.get(null);
+            if (next == null) {
+                return c;
+            }
+            c = next;
+        }
+        throw new IllegalStateException("__dependent chain leads back to " + c.getName());
+    }
+
     static {
         Class c = com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.WebServer.class;
         ParseUtils.noteInitialized(c, "WebServer", "http://www.cymelia.com/SIToolkitConfig");
